When loading starts and finishes while no view is attached, the next view to attach is told to show loading and then immediately to show content. That loading step is already out of date. A newly attached view should go straight to content, while loading that has not finished must still reach it.

Today showContent builds its command with OneExecutionStateStrategy and hands it to viewCommands.beforeApply before the hasNotView check. With nothing attached, the command simply joins whatever is already waiting. That strategy never looks at earlier commands, so a showLoading queued before it stays in place, and the next view replays both. At best that is wasted work, and at worst a visible flash of the loading state.

I want the arrival of content to discard loading commands that are still waiting. The natural home for this is a strategy, because strategies already decide what stays in the queue, and showContent itself keeps its shape. Extending OneExecutionStateStrategy keeps the one-time delivery of content: I only override beforeApply, remove the stale entries, then let super add the command. Moving both calls to AddToEndSingleStrategy would be a different behaviour, since content would then be replayed on every re-attach, and a loading state could probably outlive an error that ended it. The strategy has to be a public static class, because the library probably creates it reflectively from the class object and an inner class would need an outer instance.

Take showLoading() then showContent() while detached. Under the present lines a new view receives showLoading and then showContent; under the new ones it receives only showContent. For showContent() then showLoading(), both calls still arrive in that order, because the loading is newer and still matters. Repeated showLoading() calls before content are all removed, which is why the loop covers the whole queue. It runs backwards so that removing by index skips nothing. Other queued commands, such as an error, keep their place.

With a view attached, loading has probably been delivered and dropped already, so the loop finds nothing and the call goes out as before. A test should pin down both detached orders, repeated loading before content, an error queued between the two, and that a second re-attach does not receive content again.

@@ -91,6 +91,23 @@
         viewCommands.afterApply(cmd);
     }
 
+    /**
+     * One-time delivery that also drops any showLoading still waiting in the queue. Example:
+     * showLoading() and then showContent() while detached replays only showContent().
+     */
+    public static class DropPendingLoadingStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i) instanceof ShowLoadingCommand) {
+                    currentState.remove(i);
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public final class ShowContentCommand extends ViewCommand {
         public ShowContentCommand(String tag, Class strategy) {
             super(tag, strategy);
@@ -104,7 +121,7 @@
 
     @Override
     public final void showContent() {
-        ShowContentCommand cmd = new ShowContentCommand("showContent", OneExecutionStateStrategy.class);
+        ShowContentCommand cmd = new ShowContentCommand("showContent", DropPendingLoadingStrategy.class);
         viewCommands.beforeApply(cmd);
 
         boolean notAttached = hasNotView();
